The seek bar draws its tick mark at every single step, so a bar with a large maximum turns into a solid row of overlapping marks. Code that owns the bar needs a way to ask for a mark only on every nth step, and to read that setting back. Both ends of the range should stay marked even when n does not divide the maximum, and steps should be counted from the right in a right-to-left layout. A changed value should show at once, and values below 1 should be refused. Bars that set nothing must look as they do today.

The drawing loop runs tick from 0 to max inclusive, draws the mark on every pass and then moves the canvas right by stepWidth. Nothing in it can leave a step unmarked, so the number of marks is tied directly to the bar's maximum. That is right for a bar with four or five positions. It stops being useful when the range is long, because the marks then merge into one band and no longer help anyone read a position.

The existing example makes this concrete. Width 300, padding 10 on each side and a maximum of 4 give a stepWidth of 70 and marks at 10, 80, 150, 220 and 290. Keep the width and padding but use a maximum of 100, and stepWidth drops to 2.8, so the loop draws 101 marks less than three pixels apart. Any mark wider than that overlaps its neighbours. The bar still needs all hundred steps for its value; it is only the marks that should be sparser.

I want an interval held beside the other tick state, with 1 meaning every step. On the 0 to 100 bar an interval of 25 leaves steps 0, 25, 50, 75 and 100, at x = 10, 80, 150, 220 and 290. I prefer an explicit number to thinning the marks automatically from the available pixels. Automatic thinning would change how existing bars look, and it would pick steps that mean nothing to the user, whereas the owner of the bar knows whether tens or quarters are the natural grouping.

There are two ways to fit this into the loop. One is to advance tick by the interval and widen the translation to match. That needs a separate case for a shorter last gap, and tick plus a very large interval could overflow an int. The other is to keep walking every step and only decide whether to draw. I choose the second: the translations remain exactly as they are, so a marked step lands where it lands now. The loop still makes max + 1 passes, which is no more than today.

An interval that does not divide the maximum needs a rule. At present the first and last steps carry a mark whenever the maximum exceeds 1, and I want to keep that, because the ends tell the user where the range starts and stops. So a step is marked when it is a multiple of the interval or when it equals max. With a maximum of 4 and an interval of 3, the marks are at steps 0, 3 and 4, that is x = 10, 220 and 290. An interval larger than the maximum leaves just the two ends. The cost is that the final gap can be short, which I accept as the honest picture of an uneven range.

That uneven gap makes layout direction matter to the placement of the marks for the first time. While every step is marked, the row looks the same from either side, so drawing from the left is harmless. Once steps are skipped, a right-to-left bar, which probably places its zero at the right, would have marks beside the wrong values. I therefore convert the left-to-right position into a step, using max - tick in a right-to-left layout. The example with interval 3 then gives x = 10, 80 and 290, the mirror image of the other layout. Whether this bar really mirrors its progress that way still has to be checked on a device.

The setter has to reject anything below 1. Zero would otherwise reach the remainder operation and throw an ArithmeticException in the middle of a draw, far from the caller that supplied it. A negative interval would not crash, but it has no sensible meaning. An IllegalArgumentException carrying the offending value points straight at the mistake.

Setting a new interval only matters on screen once the bar is redrawn, so the setter invalidates the seek bar. If the value is the one already held, it returns early and requests no redraw. A getter goes with it so that the owner can read the current choice. I am not adding an XML attribute, since that would need a resource declaration outside this class, and a call in code is enough for the need described here.

With the default of 1, every step leaves a remainder of 0, so each pass draws just as before in both layout directions. The header comment says the mark is drawn at each step and max + 1 times, and the worked example speaks of where ticks land. Both need rewording so that they separate the positions from the marks actually drawn.

Tests should record the translation at each draw on a fake canvas. The default with a maximum of 4 should give five marks at the positions above, and interval 3 should give three, in each layout direction. An interval of 10 with the same maximum should give only the ends. I would also pin that 0 and -1 are refused and leave the old value in place, and that only an actual change invalidates the bar.

@@ -1,9 +1,10 @@
 /*
- * Seek-bar helper that owns a tick-mark drawable and its tint, and draws it at each step.
+ * Seek-bar helper that owns a tick-mark drawable and its tint, and draws it along the steps.
  * initFromAttributes reads the thumb, tick mark and tint attributes under seekBarStyle, then swaps
  * the new tick mark in with the seek bar as its callback and applies the tint. drawTicks then
- * draws the tick mark max + 1 times, evenly spaced across the padded width at half the bar's
- * height.
+ * walks the max + 1 steps, evenly spaced across the padded width at half the bar's height, and
+ * draws the tick mark on those the tick interval selects. The default interval of 1 selects every
+ * step; a larger one thins the marks out but always keeps both ends of the range.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ink.mystrix.creator.R;
 
@@ -23,11 +25,37 @@
     public PorterDuff.Mode tickTintMode = null;
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    // Number of steps from one drawn tick to the next; 1 marks every step.
+    private int tickInterval = 1;
     public final wq seekBar;
 
     public TickMarkDrawer(wq seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    public final int getTickInterval() {
+        return tickInterval;
+    }
+
+    public final void setTickInterval(int tickInterval) {
+        // Refused here, because an interval of 0 would otherwise fail in the middle of a draw and
+        // a negative one has no meaning.
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+        }
+        if (this.tickInterval == tickInterval) {
+            return;
+        }
+        this.tickInterval = tickInterval;
+        // The marks already on screen follow the old interval, so the bar has to be redrawn.
+        seekBar.invalidate();
+    }
+
+    private boolean isStepMarked(int step, int max) {
+        // The last step is marked even when the interval does not divide max, so that both ends of
+        // the range stay visible. Step 0 is a multiple of every interval.
+        return step == max || step % tickInterval == 0;
     }
 
     public final void applyTickTint() {
@@ -68,14 +96,21 @@
             int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
             tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             // Example: width 300, padding 10 on each side and max 4 give a stepWidth of 70, so
-            // ticks land at x = 10, 80, 150, 220 and 290.
+            // steps land at x = 10, 80, 150, 220 and 290. An interval of 1 marks them all; an
+            // interval of 3 marks 10, 220 and 290, or 10, 80 and 290 in a right-to-left layout.
             float stepWidth = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
             // Saving and restoring undoes every translate, so later drawing on this canvas is not
             // shifted.
             int save = canvas.save();
             canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+            // The canvas always moves from left to right, while a right-to-left layout counts its
+            // steps from the right edge.
+            boolean rightToLeft = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             for (int tick = 0; tick <= max; tick++) {
-                tickMark.draw(canvas);
+                int step = rightToLeft ? max - tick : tick;
+                if (isStepMarked(step, max)) {
+                    tickMark.draw(canvas);
+                }
                 canvas.translate(stepWidth, 0.0F);
             }
             canvas.restoreToCount(save);
